Long-pressing one of my own designs and tapping Delete in the options dialog removes it at once. The database row and the thumbnail file are both gone, and nothing can bring them back. Delete sits right next to Open, so one slip costs a finished design.

Deleting a user template should first ask the user to confirm. Only an explicit OK should remove anything. Cancelling, or pressing back on that question, should leave the design, its thumbnail and the grid exactly as they were. Opening a template and the fixed categories should behave as they do today.

Today the Delete button in showOptionsDialog does all the work inside its click listener. It reads templateList.get(position) and gets the database handler. It calls deleteTemplateInfo with the template's id and closes the handler. If that succeeded, it shows the deleted toast, removes the thumbnail through deleteFile, drops the entry from designTemplateAdapter, notifies the adapter and starts a fresh LoadDataOperationAsync. Otherwise it shows the error toast. Finally it dismisses the options dialog. There is no step between the tap and the irreversible work, and the row and the file are both destroyed before the user sees any feedback.

This can only happen for user templates. The long-click listener returns early for FRIDAY_TEMP, SALE_TEMP, SPORT_TEMP and FREE_TEMP, so the options dialog is only reachable for user templates. Those are exactly the designs a person made and cannot get back from anywhere else. The fixed categories never reach the delete path, so the change does not touch them.

I want a second, explicit question between Delete and the actual removal. The options dialog uses a custom layout, options_dialog, with open, delete and cancel views. I could add a confirm state to that layout, but that means new views and strings outside this class. A plain platform AlertDialog needs nothing but the framework. android.app.AlertDialog and DialogInterface are part of the platform this fragment already runs on, so only two imports are needed. For the title I use android.R.string.dialog_alert_title, and for the buttons android.R.string.ok and android.R.string.cancel. These are already localised by the system.

The message itself has no existing resource I know of. I keep it in one private constant, DELETE_CONFIRM_MESSAGE, next to TAG, so it lives in one place and can probably be moved into the app's string resources later. A resource would be nicer for translation. I do not want to invent resource ids that may not exist.

To keep the flow readable, I split the old listener body into two private methods. confirmDelete(position) builds and shows the question. deleteTemplate(templateInfo) holds the removal logic, moved unchanged: database delete, handler close, toasts, deleteFile, adapter remove and notify, reload. The Delete listener shrinks to dismissing the options dialog and calling confirmDelete. Dismissing first matters, so two stacked dialogs never appear and the options dialog does not linger behind the question. The old code also dismissed the options dialog after the delete in both branches, so its end state is the same.

There is one subtle choice: when to read the entry from templateList. The old code read it at tap time, with the position from the long press. With a confirmation in between, time passes before the answer. A LoadDataOperationAsync started by an earlier delete may run in that gap, since its doInBackground replaces templateList by assignment. If I looked up templateList.get(position) only when OK is pressed, the same position could name a different design than the one the user confirmed. So confirmDelete reads the TemplateInfo once, when the question opens, and the positive button passes that object to deleteTemplate. Whatever the list looks like by then, the template that goes is the one the user long-pressed.

The index lookup itself happens at the same moment as before, right after the Delete tap. If it ever threw, it would do so exactly as today. I am not adding guards that change that behaviour.

The adapter removal stays keyed on the object. If a reload has already swapped in a fresh adapter built from new TemplateInfo instances, designTemplateAdapter.remove(templateInfo) probably finds nothing, depending on how TemplateInfo compares. The reload that deleteTemplate starts right after rereads the database and shows the correct list anyway. That matches what the old code would do in the same race.

Take an example with three user templates, where the user long-presses position 1 and taps Delete. Under the present lines, the row for that template's id is deleted immediately and the thumbnail file removed. The grid drops to two items. The reload then finds two rows, and since 2 is at most 4, txt_dialog shows DesignOptionsInstruction.

Under the new lines, the same tap closes the options dialog and shows the question. Pressing cancel, or the back key, dismisses it, because an AlertDialog is cancelable by default. The database keeps three rows, the file stays, and the grid still shows three items with its text unchanged. Pressing OK dismisses the question and runs deleteTemplate with the captured entry, and the outcome is exactly the old one: two rows, DesignOptionsInstruction.

A second example is deleting the only remaining user template. After OK, the row and file go and the adapter becomes empty. The reload finds an empty list, so onPostExecute keeps the now-empty adapter, and because catName is MY_TEMP, txt_dialog shows NoDesigns. That is the same as today, just one confirmation later.

The Open button in the options dialog is untouched, and so are taps on the grid, the interstitial path and the request code 1124. updateAdapter and the load task are unchanged. Nothing a caller does changes: the fragment is still created with new FragmentTemplate() and configured through its arguments. The only difference a user sees is the extra question. Some comments need mending. The file header said a delete drops the row and file directly, so it now mentions the confirmation. The showOptionsDialog javadoc notes that delete only asks. The comments that lived in the old listener move with the code into deleteTemplate and confirmDelete, and the one about positions matching templateList is rewritten to explain the early lookup.

A test should pin down four things. Tapping Delete shows the confirmation, and the database still holds the template at that point. Cancelling, or backing out of the question, leaves the row count and the thumbnail file unchanged. Pressing OK removes exactly the long-pressed template, even when the list was reloaded while the question was open. Finally, after confirming the last MY_TEMP template, the NoDesigns text appears as before.

@@ -4,12 +4,15 @@
  * with the same mapping in updateAdapter and in LoadDataOperationAsync. A tap stores its position
  * in pos. If an interstitial is loaded it is shown and onAdClosed starts the editor later from
  * pos; otherwise the editor starts at once with request code 1124. Long-pressing a template
- * outside the four fixed categories opens a dialog to open or delete it, and a delete drops the
- * database row, the thumbnail file and the adapter entry, then reloads the list.
+ * outside the four fixed categories opens a dialog to open or delete it. Delete first asks for
+ * confirmation in a second dialog; only a confirmed delete drops the database row, the thumbnail
+ * file and the adapter entry, then reloads the list.
  */
 package com.sk.postermaker.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -48,6 +51,10 @@
 
 public class FragmentTemplate extends Fragment implements OnDataChanged {
     private static final String TAG = "FragmentTemplate";
+    /**
+     * Question shown before a user template is deleted; the row and thumbnail cannot be restored.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this design? It cannot be restored.";
     /**
      * Default category, used when the fragment has no arguments.
      */
@@ -223,7 +230,7 @@
 
     /**
      * Options dialog for user templates; position is the grid position, which indexes
-     * templateList.
+     * templateList. Delete only asks for confirmation here; nothing is removed until it is given.
      */
     private void showOptionsDialog(final int position, View view) {
         final Dialog dialog = new Dialog(getActivity());
@@ -242,28 +249,10 @@
         });
         dialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The position counts from the top of the grid, so it matches templateList only
-                // while the adapter shows that list unchanged.
-                TemplateInfo templateInfo = templateList.get(position);
-                DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(getActivity());
-                boolean deleteTemplateInfo = dbHandler.deleteTemplateInfo(templateInfo.getTEMPLATE_ID());
-                // The handler is closed right after the single delete call.
-                dbHandler.close();
-                if (deleteTemplateInfo) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                    // The thumbnail is removed only after the row is gone, and the file result is
-                    // not checked.
-                    deleteFile(Uri.parse(templateInfo.getTHUMB_URI()));
-                    // Removing from the adapter updates the grid at once; the new task then
-                    // rereads the database. If the last template was deleted, the task finds an
-                    // empty list and keeps this adapter, while MY_TEMP shows the no-designs text.
-                    designTemplateAdapter.remove(templateInfo);
-                    designTemplateAdapter.notifyDataSetChanged();
-                    new LoadDataOperationAsync().execute("");
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed yet: the options dialog closes first, so the confirmation
+                // never stacks on top of it.
                 dialog.dismiss();
+                confirmDelete(position);
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -272,6 +261,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before a user template is deleted. Cancel, or dismissing the question with back, leaves
+     * the template, its thumbnail and the grid untouched.
+     */
+    private void confirmDelete(final int position) {
+        // The position counts from the top of the grid, so it matches templateList only while the
+        // adapter shows that list unchanged. The entry is taken now, so a reload that replaces
+        // templateList before the answer cannot change which template is deleted.
+        final TemplateInfo templateInfo = templateList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        deleteTemplate(templateInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed template: the database row first, then, only if that worked, the
+     * thumbnail file and the adapter entry, followed by a reload of the list.
+     */
+    private void deleteTemplate(TemplateInfo templateInfo) {
+        DatabaseHandler dbHandler = DatabaseHandler.getDbHandler(getActivity());
+        boolean deleteTemplateInfo = dbHandler.deleteTemplateInfo(templateInfo.getTEMPLATE_ID());
+        // The handler is closed right after the single delete call.
+        dbHandler.close();
+        if (deleteTemplateInfo) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            // The thumbnail is removed only after the row is gone, and the file result is not
+            // checked.
+            deleteFile(Uri.parse(templateInfo.getTHUMB_URI()));
+            // Removing from the adapter updates the grid at once; the new task then rereads the
+            // database. If the last template was deleted, the task finds an empty list and keeps
+            // this adapter, while MY_TEMP shows the no-designs text.
+            designTemplateAdapter.remove(templateInfo);
+            designTemplateAdapter.notifyDataSetChanged();
+            new LoadDataOperationAsync().execute("");
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
